The utility checks run the favourite rules as one long chain, so a broken merge hides whether adding and removing still work. Setup also starts the remote clean-up without waiting for it to finish. One rule is checked only weakly: removing a URL that is no longer a local favourite must not touch a remote copy that the app itself wrote. Make each favourite rule pass or fail on its own, from a known starting state. Also pin the complete order of recents, the cap on the series list, and view counts around the first thousand.

The favourite check is one method that seeds a locally and b remotely, merges, adds c, plants d in the collection, removes d and c, and finally compares both stores. Every step starts from what the previous one left. If the merge returns the wrong union, the method stops at the first comparison and says nothing about adding or removing. If the merge wrongly writes a to the collection, the only line that notices is the last comparison of remote(), by which time an add and two removals have run and the cause is no longer obvious.

Setup has a related softness. It walks the documents and calls delete() on each, then returns. The header says that remote writes are asynchronous, so a leftover document may still be there when a test begins. With one favourite test this matters little, but with several writing to the same collection it matters more. I therefore have setup wait until the documents list is empty. I check documents rather than URLs so that an entry lacking a streamUrl field still counts as a leftover.

I split the chain along its rules: merging, adding, and removing. Each one states its own starting point through two small private helpers, one for the local preference set and one for a remote document. The remote helper also waits until the URL can be read back. Today b is written and the merge is called straight afterwards, so a slow write could make the merge see an empty collection and produce only a. The helper keeps the document ids b and d, because it takes the part after the last slash.

Keeping the chain and merely adding messages to its assertions would be a smaller change, but it would only label the failure. The later steps would still never run. I also do not want to replace the existing comparisons. The removal test starts with a and b locally and b remotely, which is the state the merge leaves today, and it ends with the same two comparisons as now: b and d remotely, a and b locally.

The merge test gains one check that the chain makes only indirectly. With a local and b remote, the callback and the local store both get a and b, while the collection should still hold b alone. Under the present lines a stray a would turn up only in the final comparison against b and d. Under the new lines it is compared directly after the merge. The adding test then expects b and c remotely and a and c locally, so it also catches an add that uploads the whole local set instead of the one new URL.

The removal of d deserves a closer look. The test itself writes that document under the id d. I have not confirmed how FavoriteManager names its documents. If it derives an id in some other way, a mistaken delete for d would aim at a different document, and d would survive even though the rule is broken. The current check would then pass for the wrong reason.

To close that hole I let addFavorite write c, wait until it is remote, and then reset the local set to a alone. Now c is remote under whatever id the app chose, and it is not a local favourite. Calling removeFavorite for c must leave the document in place. This relies on the manager reading the preference set afresh rather than keeping its own copy, which is probably so because the merge already picks up values put there directly.

Proving that nothing is deleted needs care with timing, since an immediate comparison could run before a wrong delete lands. I follow the removal with an add of e and wait for e to appear. A delete sent by mistake would have been sent before it, so once e is there I can compare the collection with c and e. Locally the result should be a and e. That is a fence and not a formal guarantee, but it is better than a fixed pause and resembles the way the chain already removes c after d.

For recents, the closing lines look at the series list holding m1 alone and then at an empty result. I add the complete movies order: m5 first, then m31 down to m2 without a second m5, which makes 30 names. A list with m20 and m21 swapped passes the movies checks there today but fails the new comparison. I then add all the channels to the series list. It already holds m1, so the adds move m1 to the front and later push it out, which leaves 30 entries. Reading movies again must give the same names, since one type filling up should not evict another's entries.

For view counts the present values are 7692, null, 1234567 and an icon with 156. None sits at the boundary. A formatter that begins splitting only above 1000 would give 1000 for the input 1000 and pass today; the new line expects 1.000. I add 0 and 999, which stay bare, 1000000 as 1.000.000 to catch lost zero groups, and an icon before 7.692, because the icon is so far checked only with a number too short to split. I pass the numbers as literals so that the parameter type does not matter.

The header comment speaks of a single favourite test, so it has to speak of several. Only test code is affected: the preference name, the key, the field name and the collection stay as they are. What these tests should pin down is that each rule holds from its own starting state, and that a failure names the rule that broke.

@@ -2,8 +2,8 @@
  * Checks three utility objects under Robolectric: favourite merging and syncing against a
  * Firestore favorites collection, the per-type recent list, and view-count formatting. Before each
  * test an account is saved, FirebaseSyncManager is started and the remote favorites collection is
- * emptied, so the favourite test sees only what it writes. Remote writes are asynchronous, so the
- * test waits on the collection's contents rather than on the calls.
+ * emptied, so each favourite test sees only what it writes. Remote writes are asynchronous, so the
+ * set-up and the tests wait on the collection's contents rather than on the calls.
  */
 package com.eldebex.player.util
 
@@ -41,24 +41,53 @@
         TestSupport.saveAccount()
         FirebaseSyncManager.init(ctx)
         favs.get().result.documents.forEach { favs.document(it.id).delete() }
+        TestSupport.waitUntil("remote empty") { favs.get().result.documents.isEmpty() }
+    }
+
+    /** Makes the given URLs the whole of the local favourites. */
+    private fun setLocal(vararg urls: String) {
+        ctx.getSharedPreferences("ZalogiFavs", Context.MODE_PRIVATE).edit().putStringSet("fav_urls", urls.toSet()).apply()
+    }
+
+    /** Stores the URL remotely, with its last part as document id, and waits until it is readable. */
+    private fun addRemote(url: String) {
+        favs.document(url.substringAfterLast('/')).set(mapOf("streamUrl" to url), SetOptions.merge())
+        TestSupport.waitUntil("remote $url") { url in remote() }
     }
 
     @Test
-    fun favouritesMergeRemoteIntoLocalAndSyncOnlyRealChanges() {
+    fun mergeBringsRemoteFavouritesIntoLocalOnly() {
         // The local store starts with a and the remote one with b; the merge gives both the
         // callback and the local store their union.
-        ctx.getSharedPreferences("ZalogiFavs", Context.MODE_PRIVATE).edit().putStringSet("fav_urls", setOf("http://a")).apply()
-        favs.document("b").set(mapOf("streamUrl" to "http://b"), SetOptions.merge())
+        setLocal("http://a")
+        addRemote("http://b")
         var merged: Set<String>? = null
         FavoriteManager.loadAndMergeFavorites(ctx) { merged = it }
         TestSupport.waitUntil("merge") { merged != null }
         assertEquals(setOf("http://a", "http://b"), merged)
         assertEquals(setOf("http://a", "http://b"), FavoriteManager.getFavoriteUrls(ctx))
+        // The merge does not write a to the remote collection.
+        assertEquals(setOf("http://b"), remote())
+    }
 
+    @Test
+    fun addingFavouriteSendsOnlyThatUrl() {
+        setLocal("http://a")
+        addRemote("http://b")
+        FavoriteManager.addFavorite(ctx, "http://c")
+        TestSupport.waitUntil("remote add") { "http://c" in remote() }
+        assertEquals(setOf("http://b", "http://c"), remote())
+        assertEquals(setOf("http://a", "http://c"), FavoriteManager.getFavoriteUrls(ctx))
+    }
+
+    @Test
+    fun removingFavouriteDeletesOnlyItsRemoteCopy() {
+        setLocal("http://a", "http://b")
+        addRemote("http://b")
         FavoriteManager.addFavorite(ctx, "http://c")
         TestSupport.waitUntil("remote add") { "http://c" in remote() }
         // removing a URL that is not a local favourite leaves the remote one alone
-        favs.document("d").set(mapOf("streamUrl" to "http://d"), SetOptions.merge())
+        addRemote("http://d")
         // d exists only remotely, so removing it locally leaves its remote document; removing c
         // deletes it remotely, giving b and d in the end.
         FavoriteManager.removeFavorite(ctx, "http://d")
@@ -66,6 +95,20 @@
         TestSupport.waitUntil("remote remove") { "http://c" !in remote() }
         assertEquals(setOf("http://b", "http://d"), remote())
         assertEquals(setOf("http://a", "http://b"), FavoriteManager.getFavoriteUrls(ctx))
+    }
+
+    @Test
+    fun removingUrlNoLongerLocalKeepsTheRemoteCopyTheAppWrote() {
+        // c is stored remotely by the manager itself, then dropped from the local store only.
+        FavoriteManager.addFavorite(ctx, "http://c")
+        TestSupport.waitUntil("remote add") { "http://c" in remote() }
+        setLocal("http://a")
+        FavoriteManager.removeFavorite(ctx, "http://c")
+        // A delete sent by mistake would have been sent before e, so e's arrival ends the wait.
+        FavoriteManager.addFavorite(ctx, "http://e")
+        TestSupport.waitUntil("later remote add") { "http://e" in remote() }
+        assertEquals(setOf("http://c", "http://e"), remote())
+        assertEquals(setOf("http://a", "http://e"), FavoriteManager.getFavoriteUrls(ctx))
     }
 
     @Test
@@ -86,6 +129,12 @@
         // getRecent keeps only URLs found among the channels passed, so without m1 the series list
         // is empty.
         assertEquals(emptyList<Channel>(), RecentManager.getRecent(ctx, "SERIES", all.drop(1)))
+        // Behind the moved m5 the whole movies list runs from the newest down to m2.
+        assertEquals(listOf("m5") + (31 downTo 2).filter { it != 5 }.map { "m$it" }, movies)
+        // The series list has a cap of its own, and filling it pushes nothing out of movies.
+        all.forEach { RecentManager.addRecent(ctx, "SERIES", it.streamUrl) }
+        assertEquals(30, RecentManager.getRecent(ctx, "SERIES", all).size)
+        assertEquals(movies, RecentManager.getRecent(ctx, "MOVIES", all).map { it.name })
     }
 
     @Test
@@ -94,5 +143,8 @@
         // space before the number.
         assertEquals(listOf("7.692", "0", "1.234.567", "👁 156"), listOf(ViewFormatter.formatViews(7692), ViewFormatter.formatViews(null),
             ViewFormatter.formatViews(1234567), ViewFormatter.formatWithIcon(156)))
+        // The first dot comes at 1000, zero groups are kept, and the icon goes before dots as well.
+        assertEquals(listOf("0", "999", "1.000", "1.000.000", "👁 7.692"), listOf(ViewFormatter.formatViews(0), ViewFormatter.formatViews(999),
+            ViewFormatter.formatViews(1000), ViewFormatter.formatViews(1000000), ViewFormatter.formatWithIcon(7692)))
     }
 }
